While the floating button is dragged, the lock hole shows a plain ring that looks the same whether or not the button has locked into it. The user gets no sign from the overlay that the button is locked, although letting go there can throw the capture away. The ring should be visibly filled while the button is locked, and go back to its empty look when the button is released from the lock or snaps away. The change should be a short, smooth fade, and quick locking and releasing must never leave the ring filled. Existing tutorial callbacks must keep firing as they do now.

Today onLock does two things: it removes previewLayout if there is one, and it calls onPreviewRemoved on the listener. onRelease only calls onReset. Neither touches the lock hole, so the circle view keeps the same 2 dp white outline in both cases. The only view changes near these callbacks are the ones in onDragStart, which shows the bottom markers and slides the gradient, icon and circle into view, and in onSnapStart, which hides the bottom markers and slides the gradient, icon and circle out of view.

The missing cue matters because the program does react to these events. CaptureService maps onPreviewRemoved to the capture's onStart, onReset to its onPause, and onDragStarted to cancelCapture. Letting go in the hole is probably what leads to that last call, so the user should be able to see that the button is locked before lifting the finger. The overlay already receives the lock and release events, so it can show this itself without a new callback on TutorialCallbacks.

I want the cue to be a translucent white disc inside the ring. The disc becomes the background of the circle view, while the outline stays its image drawable. Keeping them as two drawables means I can fade the disc without touching the outline. Making the outline thicker, or recolouring it, would be a weaker signal, because the floating button probably covers much of the middle of the hole. Scaling the circle up is also unattractive, since its 72 dp box probably fills the lock hole's window and a larger circle would then be cut off at the edge.

For the fade I can follow animateTranslationY, which gives ObjectAnimator a single target value and a duration of 150 ms. A Drawable has an alpha property with a getter and a setter, so ObjectAnimator.ofInt on "alpha" works in the same way and starts from whatever alpha the disc has at that moment. The disc's colour is 0x66FFFFFF, so at drawable alpha 255 it draws at its own alpha of 102 out of 255, and at drawable alpha 0 it draws nothing.

The case that needs care is a release that arrives while the fade in is still running. Two animators on the same property would both write alpha, and the outcome would depend on which one finishes last. Calling setAutoCancel(true) on each animator makes the newer one cancel the older one when it starts. Suppose the button locks and the disc has reached alpha 128 when onRelease fires: the fade in stops there, and the new animator runs from 128 down to 0. Under the present code the same sequence only produces the two listener calls, and the ring never changes.

The disc has to be cleared in two places. onRelease is the direct counterpart of onLock. onSnapStart needs it as well, because a drag may end in the hole without a release event, and the next drag would then slide in a ring that is already filled. Clearing a disc that is already at alpha 0 just animates from 0 to 0, so the ordinary snap looks as it does now. I still have to check in DragTouchListener that onRelease fires when the button leaves the hole; if it does not, the disc stays until the snap.

In both onLock and onRelease I start the fade before calling the listener. The listener may react by changing or removing the overlay, and I prefer the view update to be under way by then. The listener calls themselves keep their order and their conditions, including onPreviewRemoved being called with no preview attached. The file's opening comment describes what the gesture callbacks do, so it should mention the fill too.

A test should build the overlay, invoke the callbacks and let the animators finish. After onLock the circle's background should have alpha 255, and after onRelease or onSnapStart it should have alpha 0. A second case should call onLock and onRelease back to back and expect 0 at the end. It should also verify that onPreviewRemoved and onReset are each called exactly once.

@@ -3,8 +3,9 @@
  * TutorialCallbacks. show() builds the views and adds five windows, and it must run before any
  * other method that reaches the lateinit views; dismiss() removes them. Touches on the button go
  * to gestureHandler, whose callbacks slide the gradient and lock hole into view on drag and back
- * out on snap, and pass taps, locks and releases to listener. OverlayLayoutListener finishes setup
- * after the first layout by hiding those views and storing where the lock icon sits.
+ * out on snap, fill the lock ring while the button is locked, and pass taps, locks and releases to
+ * listener. OverlayLayoutListener finishes setup after the first layout by hiding those views and
+ * storing where the lock icon sits.
  */
 package app.ui.overlay
 
@@ -78,6 +79,8 @@
         // moves down by its own height, and the icon and circle move down by twice that.
         override fun onSnapStart() {
             setBottomMarkersVisible(false)
+            // A drag can end in the lock hole, so the next one must not start with a filled ring.
+            setLockHighlighted(false)
             background.findViewById<ImageView>(R.id.gradient)!!.animateTranslationY(background.findViewById<ImageView>(R.id.gradient)!!.measuredHeight.toFloat())
             lockHole.findViewById<AppCompatImageView>(R.id.icon)!!.animateTranslationY(2f * background.findViewById<ImageView>(R.id.gradient)!!.measuredHeight)
             lockHole.findViewById<AppCompatImageView>(R.id.circle)!!.animateTranslationY(2f * background.findViewById<ImageView>(R.id.gradient)!!.measuredHeight)
@@ -101,14 +104,26 @@
         override fun onLock() {
             previewLayout?.let { windowManager.removeView(it) }
             previewLayout = null
+            setLockHighlighted(true)
             listener?.onPreviewRemoved()
         }
         override fun onRelease() {
+            setLockHighlighted(false)
             listener?.onReset()
         }
     })
 
     var listener: TutorialCallbacks? = null
+
+    /**
+     * Translucent disc behind the lock ring, set as the circle's background in show(). It starts
+     * at alpha 0, so the ring looks empty until setLockHighlighted(true).
+     */
+    private val lockFill = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(0x66FFFFFF)
+        alpha = 0
+    }
 
     /**
      * Given a single value, ObjectAnimator starts from the view's current translationY and reaches
@@ -117,6 +132,19 @@
     private fun View.animateTranslationY(translationY: Float) {
         ObjectAnimator.ofFloat(this, "translationY", translationY).apply {
             duration = 150
+            start()
+        }
+    }
+
+    /**
+     * Fades the disc inside the lock ring in or out, starting from its current alpha. Auto-cancel
+     * stops a fade that is still running the other way, so a quick lock and release cannot leave
+     * the ring filled.
+     */
+    private fun setLockHighlighted(highlighted: Boolean) {
+        ObjectAnimator.ofInt(lockFill, "alpha", if (highlighted) 255 else 0).apply {
+            duration = 150
+            setAutoCancel(true)
             start()
         }
     }
@@ -147,7 +175,12 @@
         lockHole = ConstraintLayout(context).apply {
             // Circle and icon share a 72 dp box with no constraints, so both sit at the layout's
             // origin and the icon, added later, draws over the ring.
-            addView(AppCompatImageView(context).apply { id = R.id.circle; setImageDrawable(GradientDrawable().apply { shape = GradientDrawable.OVAL; setStroke(toPx(2), Color.WHITE) }) }, ConstraintLayout.LayoutParams(toPx(72), toPx(72)))
+            addView(AppCompatImageView(context).apply {
+                id = R.id.circle
+                setImageDrawable(GradientDrawable().apply { shape = GradientDrawable.OVAL; setStroke(toPx(2), Color.WHITE) })
+                // Kept apart from the ring so that it can fade while the outline stays.
+                background = lockFill
+            }, ConstraintLayout.LayoutParams(toPx(72), toPx(72)))
             addView(AppCompatImageView(context).apply { id = R.id.icon; setImageResource(R.drawable.ic_clear); scaleType = ImageView.ScaleType.CENTER }, ConstraintLayout.LayoutParams(toPx(72), toPx(72)))
         }
         systemUiWarning = ConstraintLayout(context).apply { setBackgroundColor(0x66FF0000); visibility = View.INVISIBLE }
